When the playback resource lists the same subtitle track twice, the first entry for a timedTextTrackId always wins, even when that entry is unusable because it lacks a URL, format or another required field. The unusable entry is then dropped as well, so the track vanishes from the result even though a later, complete entry for it was available. The transformer should keep the first usable option for each track id, so that a broken duplicate no longer hides a good one. Everything else should behave as it does today: order, the forced flag, and how options without an id are handled.

Today `transform` works in two stages. It first passes the whole option list through `getFilteredSubtitleUrlLanguageOptions`, which drops every option whose `timedTextTrackId` was already seen. It then maps what is left through `WireTypeToSubtitle` and removes nulls with `Predicates.notNull()`. The comment above that pipeline admits the weakness outright: because deduplication runs first, a later duplicate is discarded even when its first occurrence turns out to be unusable and is filtered out afterwards.

The cause is that the dedupe stage records an id as soon as it sees an option with that id. It does not know whether the option will survive mapping. Usability is only decided in `apply`, which returns null when any of `displayName`, `languageCode`, `url`, `type`, `subtype` or `format` is absent. So the id is claimed by an option that may later vanish, and nothing can claim it back.

Take three options: t1 with no `url`, then t2 complete, then t1 complete. Under the present lines the filter keeps the first t1 and t2 and logs the third as redundant. Mapping then turns the first t1 into null with an "Unusable" warning. The result is just [t2], and track t1 is lost although a complete entry for it was in the input. Under the new lines the first t1 is mapped, found unusable and skipped without recording its id. t2 is kept, and the third option is no longer a duplicate of anything kept, so it is mapped and kept. The result is [t2, t1], with t1 built from the third option.

The fix is to tie the id bookkeeping to the mapping result. I replace the two-stage pipeline with one pass over the options that produces the subtitles directly. For each option, I first check whether its id is present and already recorded. If so, it is redundant and I log it exactly as today. Otherwise I map it. If the mapping gives null, I skip it and leave the id unrecorded. If it gives a subtitle, I record the id when there is one and add the subtitle to an `ImmutableList.Builder`. Only ids of kept options ever enter the set, so "redundant" now means "duplicate of something already kept".

I considered keeping the FluentIterable pipeline and simply moving the dedupe after the `transform` and `filter` steps. That does not work cleanly. Once an option becomes a `Subtitle`, the `timedTextTrackId` is gone, since the `Subtitle` constructor used here takes no such id. Deduplicating afterwards would mean carrying pairs of option and subtitle through the pipeline, which is clumsier than a plain loop. I also considered filtering options for usability before deduplicating. That would put the six-field usability test in two places, or split `apply` apart. Letting `apply` stay the single judge of usability and reacting to its null result keeps the rules in one spot.

I run the duplicate check before mapping rather than after for a reason. A later option that duplicates a kept one is then never mapped. That matches today's behaviour: such an option was dropped in the filter stage and never reached `apply`, so it produced only the "Ignoring the redundant" log line and no "Unusable" warning, even if it was itself incomplete. Keeping the check first keeps the logs for that case identical, and it avoids building a `Subtitle` only to throw it away.

`WireTypeToSubtitle` stays a `Function` with the same `apply`, and it is still constructed once per call with the `isForced` flag. Every subtitle in one result therefore still carries the same forced flag. The new private method takes the mapper as a parameter, so `transform` still decides the flag and passes `new WireTypeToSubtitle(isForced)` as before. The `Preconditions.checkNotNull` inside `apply` stays. A null element would hit the `timedTextTrackId` access in the loop first, just as it hit the same access in the old filter loop, so that failure mode is unchanged.

Options without a `timedTextTrackId` behave as before. They are never treated as duplicates, they are kept when usable and dropped when not, and their position in the output follows the input. The per-call set is still created inside the method, so no state leaks between the two calls the parser makes, one for regular subtitles and one for forced narratives.

Order stays input order among the kept options. A kept option appears at the position of the first usable occurrence of its id, which can be later than the position of the first occurrence overall. That is exactly what the example above shows: t1 now lands after t2. I think that is right, since the earlier t1 slot held nothing usable.

The caller-visible difference is confined to inputs where an id first appears on an unusable option and again later on a usable one. Those inputs now yield one more subtitle for each such id. For every other input the result list is identical. The first example of the old comment, ids t1, t2, t1 all usable, still keeps the first two in that order. An input of t1 usable, t1 usable, one usable option without an id and one unusable option without an id gives the first t1 and the usable id-less option under both old and new lines. The return type stays `ImmutableList<Subtitle>`, and an absent list still returns `ImmutableList.of()`.

Several pieces of supporting code have to change with the method. The header comment describes dedupe-then-map and needs to describe the new rule. The comment in `transform` about deduplication running first becomes false. The comment inside `apply` says null results are removed by the notNull filter in `transform`, which no longer exists. `FluentIterable` and `Predicates` become unused imports, and so do `ArrayList` and `List`, because the builder replaces the intermediate list. The old private method is private, so renaming it and changing its return type affects no other class.

A test should pin down the motivating case: t1 unusable, t2 usable, t1 usable should yield two subtitles, t2 followed by a subtitle whose URL and other fields come from the third option. It should also cover t1 usable followed by t1 usable with different fields, where the first must win. It should check that two unusable t1 options yield nothing, and that id-less options are all kept when usable. A further case with `isForced` true should confirm every produced subtitle is forced.

One more edge case is a duplicate that follows a kept option but is itself unusable. It is logged as redundant and skipped without an "Unusable" warning, as today. A chain such as t1 unusable, t1 unusable, t1 usable keeps the third option. Each unusable one warns and records nothing, and the usable one is the first to claim the id.

@@ -1,8 +1,9 @@
 /*
  * Converts an optional list of subtitle wire options into Subtitle objects. An absent list gives
- * an empty result. Otherwise options are first deduplicated by timedTextTrackId, keeping the first
- * one seen, and each remaining option is then mapped. Options missing a required field map to null
- * and are dropped, and every subtitle produced in one call carries the same forced flag.
+ * an empty result. Otherwise each option is mapped in order; options missing a required field map
+ * to null and are dropped. A usable option is kept unless an earlier usable option with the same
+ * timedTextTrackId was already kept, so an unusable first occurrence does not hide a later usable
+ * one. Every subtitle produced in one call carries the same forced flag.
  */
 package com.amazon.avod.playbackresource;
 
@@ -12,13 +13,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -42,46 +39,51 @@
             return ImmutableList.of();
         }
 
-        // Deduplication runs before mapping, so a later duplicate is dropped even when its first
-        // occurrence turns out to be unusable and is filtered out.
-        return FluentIterable
-                .from(getFilteredSubtitleUrlLanguageOptions(subtitleUrlLanguageOptions.get()))
-                .transform(new WireTypeToSubtitle(isForced))
-                .filter(Predicates.notNull())
-                .toList();
+        // Each option is mapped before it can claim its timedTextTrackId, so an unusable first
+        // occurrence no longer hides a later usable option with the same id.
+        return getDeduplicatedSubtitles(
+                subtitleUrlLanguageOptions.get(), new WireTypeToSubtitle(isForced));
     }
 
     @Nonnull
-    private ImmutableList<SubtitleUrlLanguageOption> getFilteredSubtitleUrlLanguageOptions(
-            @Nonnull final ImmutableList<SubtitleUrlLanguageOption> subtitleUrlLanguageOptions) {
-        final List<SubtitleUrlLanguageOption> filteredSubtitleUrlLanguageOptions = new ArrayList<>();
-        // Ids already kept during this call; a new set is built per call, so no state is shared
-        // across calls.
+    private ImmutableList<Subtitle> getDeduplicatedSubtitles(
+            @Nonnull final ImmutableList<SubtitleUrlLanguageOption> subtitleUrlLanguageOptions,
+            @Nonnull final WireTypeToSubtitle wireTypeToSubtitle) {
+        final ImmutableList.Builder<Subtitle> subtitles = ImmutableList.builder();
+        // Ids of options already kept during this call; a new set is built per call, so no state
+        // is shared across calls. Ids of unusable options are never recorded, so they block nothing.
         final Set<String> timedTextTrackIds = new HashSet<>();
 
         for (final SubtitleUrlLanguageOption subtitleUrlLanguageOption : subtitleUrlLanguageOptions) {
-            // Ignore the redundant SubtitleUrlLanguageOption objects.
+            // Ignore the redundant SubtitleUrlLanguageOption objects. The check runs before
+            // mapping, so a duplicate of a kept option is never mapped and logs only this line.
+            if (subtitleUrlLanguageOption.timedTextTrackId.isPresent()
+                    && timedTextTrackIds.contains(subtitleUrlLanguageOption.timedTextTrackId.get())) {
+                // Logs the Optional wrapper itself, so the message shows its toString rather
+                // than the bare id.
+                DLog.logf("Ignoring the redundant SubtitleUrlLanguageOption object with timedTextTrackingId: %s", 
+                          subtitleUrlLanguageOption.timedTextTrackId);
+                continue;
+            }
+
+            // Unusable options map to null and are dropped here without recording their id, so a
+            // later option with the same id can still be kept.
+            final Subtitle subtitle = wireTypeToSubtitle.apply(subtitleUrlLanguageOption);
+            if (subtitle == null) {
+                continue;
+            }
+
+            // The first usable occurrence wins; for example, usable ids t1, t2, t1 keep the first
+            // two options in that order. Options with no timedTextTrackId are never treated as
+            // duplicates, so all usable ones are kept.
             if (subtitleUrlLanguageOption.timedTextTrackId.isPresent()) {
-                // The first occurrence wins; for example, ids t1, t2, t1 keep the first two
-                // options in that order.
-                if (!timedTextTrackIds.contains(subtitleUrlLanguageOption.timedTextTrackId.get())) {
-                    timedTextTrackIds.add(subtitleUrlLanguageOption.timedTextTrackId.get());
-                    filteredSubtitleUrlLanguageOptions.add(subtitleUrlLanguageOption);
-                } else {
-                    // Logs the Optional wrapper itself, so the message shows its toString rather
-                    // than the bare id.
-                    DLog.logf("Ignoring the redundant SubtitleUrlLanguageOption object with timedTextTrackingId: %s", 
-                              subtitleUrlLanguageOption.timedTextTrackId);
-                }
-            } else {
-                // Options with no timedTextTrackId are never treated as duplicates, so all of them
-                // are kept.
-                filteredSubtitleUrlLanguageOptions.add(subtitleUrlLanguageOption);
+                timedTextTrackIds.add(subtitleUrlLanguageOption.timedTextTrackId.get());
             }
+            subtitles.add(subtitle);
         }
 
-        // copyOf keeps the input order of the options that were kept.
-        return ImmutableList.copyOf(filteredSubtitleUrlLanguageOptions);
+        // The builder keeps the input order of the options that were kept.
+        return subtitles.build();
     }
 
     /**
@@ -128,8 +130,9 @@
                            subtitleUrlLanguageOption.url, subtitleUrlLanguageOption.type,
                            subtitleUrlLanguageOption.subtype, subtitleUrlLanguageOption.format,
                            subtitleUrlLanguageOption.trackGroupId);
-                // Null results are removed by the notNull filter in transform, so unusable options
-                // leave the list rather than failing it.
+                // Null results are skipped by the caller without recording the timedTextTrackId,
+                // so unusable options leave the list rather than failing it, and a later option
+                // with the same id can still be kept.
                 return null;
             }
         }
